Two of the callbacks in this class can do their work and still leave the screen unchanged. When the avatar gets a new size, nothing ensures that the avatar is laid out at that size, so it can keep its old dimensions. When a typeface is applied to a range that reaches beyond the text, the whole range silently loses the typeface, including the characters that do exist.

A changed avatar size should always take effect, and an unchanged one should cost no extra layout. The typeface should cover whatever part of the range lies in the text; a range covering no characters should leave the text alone.

Both problems have the same shape: a callback computes the right thing, reports success by returning Unit, and the result never becomes visible. One is the avatar resize in updateAvatarSize, the other is the typeface span in applyTypefaceSpan. I treat them as one piece of work, because the promise to restore is the same: once the callback has valid input, its effect reaches the screen.

In updateAvatarSize the code fetches the avatar image's layout params and assigns height and width straight into that object. On Android those two fields are plain data. Writing to them does not tell the view anything, so no measure or layout pass is scheduled. The new numbers sit in the params until something else in the hierarchy happens to ask for a layout.

What hides this today is the padding call just below. View.setPadding requests a layout when a padding value differs from the current one, and that request travels up to the parents, so the avatar may be measured again as a side effect. The left padding only has two possible values, though: 4dp converted to pixels for heights up to 40, and 0 above that. Any resize that stays on one side of the threshold gets no such help.

Take a height that goes from 48 to 56 with the width following it, and suppose the converter yields two pixels per dp. Under the present lines the params go from 96 to 112, the left padding is 0 before and 0 after, and neither statement requests a layout. Unless another view triggers a pass, the avatar stays 96 pixels high. Under the new lines 112 differs from 96, the params are written and handed back through setLayoutParams, and that call requests the layout. Going from 36 to 40 fails today in the same way, with the padding fixed at 4dp.

I prefer setLayoutParams over a bare requestLayout after the assignments. Both schedule a pass, but setLayoutParams is the documented way to tell a view that its params have changed, and it also lets the parent know. Passing back the same object is fine and keeps margins and any subclass of the params intact, which building a fresh params object would not do.

The request should not fire on every callback. If the same size arrives repeatedly, which is probably common for a callback driven by content updates, each one would otherwise force a pass over the hierarchy. So resizeView compares the pixel values first and returns early when both match. The comparison is in pixels rather than dp because the params hold pixels. The check requires both dimensions to be equal, so a change in width alone still goes through.

The early return covers only the avatar's own params. The padding is still set on every accepted callback, as now, since the payload view may be in a different state from the avatar. A view without params still fails when they are read, just as it does today; I leave that precondition alone and keep it written down next to the code that depends on it.

In applyTypefaceSpan the start and end come from the second and third arguments and go to setSpan untouched. The standard Spannable implementations reject a range that starts below zero or ends past the length, and they do it by throwing. The surrounding catch takes any Throwable and returns Unit, so the caller learns nothing and the text keeps its old typeface. A range that is wrong by a single character is punished as hard as one that is entirely meaningless.

With a text of length 5 and a requested range of 2 to 8, the present lines call setSpan with 2 and 8, the call throws, and the three characters from position 2 onwards stay unstyled. The new lines fit both ends to the text, giving 2 and 5, and those three characters get the typeface. A range of -1 to 3 becomes 0 to 3 in the same way. A range already inside the text, such as 1 to 4, passes through unchanged.

Fitting can leave nothing to style. For the same text, 7 to 9 turns into 5 to 5, and a reversed range such as 4 to 1 stays reversed. I do not swap reversed ends: that would be guessing at what the caller meant, and today such a range leaves the text alone as well. So the span is set only when the start is strictly below the end. This also means that an empty range like 3 to 3 never reaches setSpan, which is reasonable because an exclusive span over no characters styles nothing.

One alternative is to keep the call as it is and retry with a shortened range inside the catch. That uses an exception for an ordinary case and cannot tell a bad range from any other failure. Computing the range beforehand is shorter and makes the rule explicit. Narrowing the catch is another temptation, but span watchers attached to the text can run during setSpan, and letting their failures escape would be a new behaviour for callers. The catch stays, and only its comment needs to stop using a reversed range as the example.

The fitting happens inside the try block and after the typeface is resolved. The payload function is therefore invoked for every call, as at present, even when the range turns out to be empty. It may be tracking what it resolves, and skipping it for some ranges would be a separate decision that deserves its own check. Keeping the length lookup inside the try also means that a failure there is handled like a failure of setSpan.

Nothing changes for code that constructs these callbacks. The constructors, the tags and the return values keep their form, and the one construction I know of uses tag 0 with a Function0, which is neither of the two paths touched here. The helpers are private and static, which suits the static handlers they serve.

A test for the resize should use a view that counts layout requests and go from 48 to 56, so that the padding cannot mask a missing request, then send 56 again and expect no further request from the avatar. A width-only change belongs there too. For the span, a text of length 5 should be checked with 2 to 8, -1 to 3, 1 to 4, 7 to 9, 3 to 3 and 4 to 1, asserting the exact start and end of the resulting span or its absence. One more case should confirm that the payload function still runs when no span is set.

@@ -2,9 +2,10 @@
  * Holds six three-argument callbacks in one Kotlin Lambda, and the tag picks which one invoke
  * runs. Tags 0, 2 and 5 run inside composition: they receive the composer ATt as the second
  * argument and an int as the third. They read and store values in composer slots, recognising an
- * unset slot as ComposerEmpty.Empty. Tag 1 resizes an avatar view. Tag 3 forwards pointer movement
- * into a lazily created channel drained by a coroutine. Tag 4 resolves a Typeface and sets it as a
- * span on a Spannable.
+ * unset slot as ComposerEmpty.Empty. Tag 1 resizes an avatar view and has it laid out again when
+ * its size really changes. Tag 3 forwards pointer movement into a lazily created channel drained
+ * by a coroutine. Tag 4 resolves a Typeface and sets it as a span on the part of the requested
+ * range that lies inside a Spannable.
  */
 package kotlin.jvm.internal;
 
@@ -104,6 +105,11 @@
         return unit;
     }
 
+    /**
+     * Resizes the host's avatar image and adjusts the left padding of the payload view. A size
+     * that differs from the current one is followed by a layout request on the avatar image, so
+     * the new size takes effect even when the padding stays the same.
+     */
     public static Object updateAvatarSize(final AsS254S0200000_18 dispatch, final Object first, final Object second,
                                           final Object third) {
         Unit unit = Unit.INSTANCE;
@@ -117,22 +123,42 @@
                 .append(avatarImageWidth)));
         // Nothing changes unless both sizes are positive.
         if (avatarImageWidth > 0 && avatarImageHeight > 0) {
-            ViewGroup.LayoutParams layoutParams = ((LeftAvatarAssem) dispatch.host).getAvatarImage().getLayoutParams();
-
-            // Each dp size is converted to pixels and rounded. Because layoutParams is mutated in
-            // place, this relies on the avatar view already having params.
-            layoutParams.height = DpConverter2.roundToInt(DpConverter2.dpToPx(avatarImageHeight));
-            layoutParams.width = DpConverter2.roundToInt(DpConverter2.dpToPx(avatarImageWidth));
+            View avatarImage = ((LeftAvatarAssem) dispatch.host).getAvatarImage();
+
+            // Each dp size is converted to pixels and rounded, because the layout params that it
+            // is compared with and written to hold pixels.
+            int avatarHeightPx = DpConverter2.roundToInt(DpConverter2.dpToPx(avatarImageHeight));
+            int avatarWidthPx = DpConverter2.roundToInt(DpConverter2.dpToPx(avatarImageWidth));
+            resizeView(avatarImage, avatarWidthPx, avatarHeightPx);
 
             View avatarSpace = (View) dispatch.payload;
             // The left padding is 4dp converted to pixels when the height is 40 or less, and 0
             // otherwise. For example, height 40 gives 4dp and height 41 gives 0. The other three
-            // paddings are always reset to 0.
+            // paddings are always reset to 0. setPadding requests a layout only when a padding
+            // really differs, so it cannot stand in for the request made by resizeView.
             avatarSpace.setPadding(avatarImageHeight <= 40 ? DpConverter2.roundToInt(DpConverter2.dpToPx(Integer.valueOf(4))) : 0, 0,
                     0, 0);
         }
 
         return unit;
+    }
+
+    /**
+     * Gives the view a new size in pixels and has it laid out again. A view that already has this
+     * size is left alone. The view must already have layout params.
+     */
+    private static void resizeView(final View view, final int widthPx, final int heightPx) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Repeated callbacks with the same size must not cause a layout pass each time.
+        if (layoutParams.width == widthPx && layoutParams.height == heightPx) {
+            return;
+        }
+
+        layoutParams.width = widthPx;
+        layoutParams.height = heightPx;
+        // Writing to the fields alone schedules nothing. Handing the same params back makes the
+        // view request a layout, and it keeps margins and other values in them.
+        view.setLayoutParams(layoutParams);
     }
 
     public static Object renderContent(final AsS254S0200000_18 dispatch, final Object first, final Object second,
@@ -213,14 +239,19 @@
         return unit;
     }
 
+    /**
+     * Resolves the Typeface for a style and sets it on the host text. Only the part of the
+     * requested range that lies inside the text is styled. A range that covers no characters of
+     * the text leaves it unchanged.
+     */
     public static Object applyTypefaceSpan(final AsS254S0200000_18 dispatch, final Object first, final Object second,
                                            final Object third) {
         Unit unit = Unit.INSTANCE;
-        // The style comes from the first argument, and the span range from the second (start) and
-        // third (end).
+        // The style comes from the first argument, and the requested range from the second (start)
+        // and third (end). The range may reach beyond the text, so it is fitted before use.
         TextStyle4 textStyle = (TextStyle4) first;
-        int start = ((Number) second).intValue();
-        int end = ((Number) third).intValue();
+        int requestedStart = ((Number) second).intValue();
+        int requestedEnd = ((Number) third).intValue();
 
         Spannable spannable = (Spannable) dispatch.host;
         ANp fontFamily = textStyle.fontFamily;
@@ -246,14 +277,31 @@
         // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not covered
         // by the span.
         int flag = 33;
-        // Any Throwable from setSpan, for example an end before start, is caught, and Unit is
-        // returned either way. In that case the text is left without the span.
+        // Any Throwable raised while the span is being set is caught, and Unit is returned either
+        // way. In that case the text is left without the span.
         try {
-            spannable.setSpan(saSpan, start, end, flag);
+            // setSpan rejects a range that leaves the text, which would cost the characters inside
+            // it their typeface too. For example, on a text of length 5 the range 2 to 8 becomes
+            // 2 to 5, and the range -1 to 3 becomes 0 to 3.
+            int spanStart = fitToText(requestedStart, spannable);
+            int spanEnd = fitToText(requestedEnd, spannable);
+            // An empty or reversed range has nothing to style. This includes a range that lies
+            // completely outside the text, because both of its ends are fitted to the same edge.
+            if (spanStart < spanEnd) {
+                spannable.setSpan(saSpan, spanStart, spanEnd, flag);
+            }
             return unit;
         } catch (Throwable t) {
             return unit;
         }
+    }
+
+    /**
+     * Returns the position in the text that is nearest to the given one, from 0 up to and
+     * including the text length. A position that is already in this range comes back unchanged.
+     */
+    private static int fitToText(final int position, final Spannable text) {
+        return Math.max(0, Math.min(position, text.length()));
     }
 
     /**
